The weather condition codes and the contents item type labels can only be recognised by exact, case-sensitive comparison. A value such as "rain", "RAIN", "Rain Or Snow" or "to_read" matches none of the declared constants, even though it clearly means one of them. Every caller that receives such a value from a feed or from stored data would have to write its own tolerant matching. The constants holder should offer one shared lookup for each set. It should turn a loosely written value into the exact declared constant, or report that the value is unknown. The declared values themselves must not change.

Define is a bag of compile-time constants grouped into nested classes. The header comment says it plainly: no methods, and values are read by qualified name. Two groups of string codes sit awkwardly in that model. The condition words in Weather.WeatherCommonCode are mixed case, with RAIN as "Rain", RAIN_OR_SNOW as "RainOrSnow" and THUNDERSTORM as "ThunderStorm". The comment above them already warns that String.equals is case-sensitive, so "rain" won't match RAIN. The labels in Contents.ItemType are upper case with an embedded space, such as "TO READ", and their comment says they must be matched exactly.

The file documents the trap but gives callers no way around it. The only tool it offers is String.equals against each constant. Any code that gets a condition word from a weather response, or an item label from a contents feed, must repeat the same lowercase, strip and compare loop to be lenient. That is probably the weather and contents collectors. Copies like that drift apart. One copy might strip spaces and another might not.

I want one lookup per set that answers a single question: which declared constant does this loosely written value mean? It should return the constant itself, exactly as declared, so the result can go straight into equals checks or switch-on-string code that already compares against the constants. For a value that names nothing, it returns null. It must not invent a new canonical spelling. The constants are what servers and saved data already use, and they stay untouched.

The obvious home would be inside WeatherCommonCode and ItemType, next to the values. But every nested class here is declared as a plain inner class, not a static nested one. Before Java 16, an inner class may not declare static methods, and may not declare static fields that are not constant expressions. A String array is not a constant expression. Turning the nested classes into static ones would work. It would also change how the classes are declared for every caller, and that is more than this feature needs. So the candidate arrays and the lookup methods go on Define itself, which is an ordinary top-level class. They refer to the inner constants by qualified name, for example Weather.WeatherCommonCode.RAIN. That is legal from a static context because those fields are compile-time constants.

I also considered turning the codes into enums, which would give a values() list for free. But callers compare and switch on these fields as plain ints and Strings. DataController, for instance, uses Define.RequestType.CONTENTS as a case label. Converting even the string groups would break that style and change what the fields are. A pair of static methods leaves every existing qualified reference compiling to exactly the same value.

The two sets need slightly different loosening, so one private helper takes the candidate array, the value, a separator regex and a replacement. It trims the value and replaces each run of separators. It then compares that against each candidate, with the candidate put through the same replacement, using equalsIgnoreCase. It returns the first candidate that matches.

For weather, the separators are whitespace, underscores and hyphens, and they are removed entirely. That matters because RAIN_OR_SNOW and THUNDERSTORM are written as single CamelCase words. "Rain Or Snow" becomes "RainOrSnow", and "thunder_storm" becomes "thunderstorm", which matches "ThunderStorm" ignoring case.

For item types, removing the space would be wrong in spirit, because the declared label contains one. So runs of whitespace or underscores collapse to a single space. "to_read" becomes "to read", which matches "TO READ". "  TO   WATCH " becomes "TO WATCH". "TOREAD" with no separator stays unmatched. I think that is right, since it is not a spelling of the label with some separator in place of the space.

Here are a few concrete values under the present lines and the new ones. Today, "rain".equals(Define.Weather.WeatherCommonCode.RAIN) is false, and nothing in the file maps "rain" to anything. With the lookup, "rain" gives "Rain", "RAIN" gives "Rain", "Rain Or Snow" gives "RainOrSnow" and "rain-or-snow" gives "RainOrSnow". "Drizzle" gives null and null gives null. For item types, "to_read" today matches nothing, and with the lookup it gives "TO READ". "to watch" gives "TO WATCH". "TOREAD" gives null.

equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, and it does not depend on the default locale. I prefer it to lowercasing both sides with String.toLowerCase(). Under a Turkish default locale that would turn the "I" in "LIGHTNING" or "TO LISTEN" into a dotless i and quietly fail. Trimming before the replacement keeps leading or trailing spaces from turning into a leading space in the item type case. The null guard belongs to the lookup's contract, because an absent field in a response is the common case, and null should mean "not a known code". An empty or blank value matches nothing, because no declared value is empty, so it needs no special branch.

Candidates are checked in declaration order, and the first match wins. Within each set, no two constants reduce to the same text under their own normalisation. The weather words are all distinct once case is ignored, and so are the three item labels. So the order never decides between two matches. I keep the arrays in the same order as the constants anyway, so that someone adding a condition sees where it goes. That is a real maintenance edge: a new WeatherCommonCode constant is not recognised by the lookup until it is also added to the array. I note that next to the array.

Some comments become false and need mending. The header says no method is declared and every field is a compile-time constant. After this change there are public static methods, and there are private static arrays that are not constants. The header should say that the public fields are constants and that the only methods are these lookups. The WeatherCommonCode comment stays accurate about String.equals, but it should point to the lenient lookup. The ItemType comment's "must be matched exactly" needs the same treatment. Exact matching is still what String.equals requires, but there is now a tolerant path.

Nothing existing moves. No constant value, name or type changes, so every qualified reference keeps the inlined value it has today. That includes the interval and action used by BackgroundTaskAlarmManager and its test, the timeouts posted to handlers, and the default coordinates. Callers do not have to adopt the lookup. Where a collector probably compares raw condition strings today, switching to the lookup is a separate, later step.

A test should cover the following for the weather lookup: different casings of a plain word; a multi-word condition written with spaces, underscores and hyphens; an unknown word; and null. It should also assert that the result is the very constant, with assertSame against Define.Weather.WeatherCommonCode.RAIN, because the value returned is the declared literal itself. For item types it should cover underscore and repeated-space input, surrounding whitespace, the no-separator "TOREAD" returning null, and null. Finally, one check could walk every declared constant in each group and confirm that the lookup returns it unchanged. That catches an array that has fallen out of step with the constants.

@@ -1,10 +1,12 @@
 /*
  * Holds the data framework's shared constants as static final fields, grouped by topic into nested
  * classes such as request types, weather and contents codes, message codes, update timings and
- * result statuses. No method or instance state is declared; callers read values by qualified names
- * like Define.Weather.WeatherCommonCode.RAIN. Every field is a compile-time constant, so its value
- * is copied into each class that uses it, and code built against an old value keeps it until
- * rebuilt.
+ * result statuses. No instance state is declared; callers read values by qualified names like
+ * Define.Weather.WeatherCommonCode.RAIN. Every public field is a compile-time constant, so its
+ * value is copied into each class that uses it, and code built against an old value keeps it until
+ * rebuilt. The only methods are static lookups that map a loosely written weather condition or
+ * contents item type to the declared constant; they live here because the nested classes are inner
+ * classes and cannot declare static methods.
  */
 package com.lanritro.smartpage.dataframework.finals;
 
@@ -135,7 +137,8 @@
 
             /**
              * Condition words in mixed case; String.equals is case-sensitive, so a value such as
-             * "rain" won't match RAIN, and RAIN_OR_SNOW has no spaces.
+             * "rain" won't match RAIN, and RAIN_OR_SNOW has no spaces. Define.findWeatherCommonCode
+             * ignores case, spaces, underscores and hyphens and returns the constant as declared.
              */
             public static final String WINDY = "Windy";
             public static final String DUST = "Dust";
@@ -155,6 +158,38 @@
             public static final String THUNDERSTORM = "ThunderStorm";
             public static final String CLOUDY = "Cloudy";
         }
+    }
+
+    /**
+     * Every Weather.WeatherCommonCode constant, in declaration order. A condition added there is
+     * not recognised by findWeatherCommonCode until it is also listed here.
+     */
+    private static final String[] WEATHER_COMMON_CODES = {
+            Weather.WeatherCommonCode.WINDY,
+            Weather.WeatherCommonCode.DUST,
+            Weather.WeatherCommonCode.FOGGY,
+            Weather.WeatherCommonCode.MUDDY,
+            Weather.WeatherCommonCode.TYPHOON,
+            Weather.WeatherCommonCode.TORNADO,
+            Weather.WeatherCommonCode.HOT,
+            Weather.WeatherCommonCode.COLD,
+            Weather.WeatherCommonCode.CLEAR,
+            Weather.WeatherCommonCode.RAIN,
+            Weather.WeatherCommonCode.RAIN_OR_SNOW,
+            Weather.WeatherCommonCode.SNOW,
+            Weather.WeatherCommonCode.HAIL,
+            Weather.WeatherCommonCode.LIGHTNING,
+            Weather.WeatherCommonCode.THUNDERSTORM,
+            Weather.WeatherCommonCode.CLOUDY
+    };
+
+    /**
+     * Returns the Weather.WeatherCommonCode constant the given condition names, ignoring case and
+     * any spaces, underscores or hyphens, so "rain" gives RAIN and "Rain Or Snow" gives
+     * RAIN_OR_SNOW. Returns null for null or for a value that names no known condition.
+     */
+    public static String findWeatherCommonCode(String value) {
+        return findCode(WEATHER_COMMON_CODES, value, "[\\s_-]+", "");
     }
 
     public class Contents {
@@ -202,14 +237,34 @@
 
         public class ItemType {
             /**
-             * Item type labels are upper case and contain a space, such as "TO READ", so they must
-             * be matched exactly.
+             * Item type labels are upper case and contain a space, such as "TO READ", so
+             * String.equals needs the exact text. Define.findContentsItemType ignores case and
+             * accepts underscores or repeated whitespace in place of the single space.
              */
             public static final String TO_LISTEN = "TO LISTEN";
             public static final String TO_READ = "TO READ";
             public static final String TO_WATCH = "TO WATCH";
         }
 
+    }
+
+    /**
+     * Every Contents.ItemType constant, in declaration order. A label added there is not
+     * recognised by findContentsItemType until it is also listed here.
+     */
+    private static final String[] CONTENTS_ITEM_TYPES = {
+            Contents.ItemType.TO_LISTEN,
+            Contents.ItemType.TO_READ,
+            Contents.ItemType.TO_WATCH
+    };
+
+    /**
+     * Returns the Contents.ItemType constant the given label names, ignoring case and treating
+     * any run of whitespace or underscores as one space, so "to_read" gives TO_READ. Returns null
+     * for null or for a value that names no known item type.
+     */
+    public static String findContentsItemType(String value) {
+        return findCode(CONTENTS_ITEM_TYPES, value, "[\\s_]+", " ");
     }
 
     public class Message {
@@ -291,6 +346,24 @@
 
     }
 
+    /**
+     * Trims value, replaces each run matching separators with replacement, and compares the result
+     * ignoring case with each candidate put through the same replacement. Returns the first
+     * matching candidate exactly as declared, or null when value is null or nothing matches.
+     */
+    private static String findCode(String[] candidates, String value, String separators, String replacement) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim().replaceAll(separators, replacement);
+        for (String candidate : candidates) {
+            if (candidate.replaceAll(separators, replacement).equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
 }
